When the agreement or privacy page cannot be reached, for example because the phone is offline, the user is left with the system WebView's own error page under our title bar. It has no button of ours to try again, so the only way on is to leave and reopen the page. These documents are opened before the user consents, often on a first start, so a dropped connection matters. Please show a short message of our own in place of the failed page, let a tap on it load the page again, and bring the document back once it loads.

The screen creates a WebView, gives it a bare WebViewClient, adds it below the title bar with height 0 and weight 1, and calls loadUrl once on one of two fixed addresses. Nothing in the activity listens for the outcome of that load. A bare WebViewClient keeps links inside the view, which is what its comment says it is there for, but its error callback does nothing that this screen can use.

So when the connection is missing, the WebView fills its space with the built-in error page. That page is not written for this app, and its wording and look depend on the installed WebView. The activity offers no way to reload, because loadUrl is only reached through onCreate. A user who regains the network has to close the screen and open it again. Since the class comment says the page is opened before consent, that is a poor moment to strand someone.

The need is therefore two states for the area below the title bar: the document, or a prompt that says loading failed and can be tapped. I put a TextView next to the WebView in the same vertical layout, with the same height 0 and weight 1, and start it as GONE. A GONE child takes no space in a LinearLayout, so whichever of the two is visible fills the area. An overlay in a FrameLayout would also work, but it would need another container and an opaque background for no gain here.

For detecting the failure I have two forms of onReceivedError to choose from. The newer one takes a WebResourceRequest and exists only from API 23. It also fires for images, styles and scripts, so I would have to filter for the main frame or else hide a readable agreement because an icon did not arrive. The older form with an error code and a failing address is deprecated, but the platform's newer default implementation forwards main-frame errors to it, and earlier releases call it directly. Overriding only the older form therefore covers every API level without a version check, at the cost of one SuppressWarnings annotation. I do not know the project's minimum SDK, which is another reason to prefer the form that works everywhere.

Bringing the document back hangs on onPageStarted, which hides the prompt and shows the WebView. I considered doing this in onPageFinished, but that callback also arrives after a failed load, so it would need a flag to tell success from failure. With the usual order of started, then error, the last word on a failed load is the error, and no flag is necessary. The same hook should cover going back from a linked page that failed: the header comment says back steps through the page history, and the earlier page starting to load switches the view again.

The tap calls reload on the WebView rather than loadUrl with the original address. The user may have followed a link inside the document, and it is that page that failed, so reload retries the right one. Between the tap and the outcome the prompt would otherwise look unchanged, and on a slow network the tap would seem to be ignored, so its text switches to 正在加载… until either the page starts or the error comes back.

Take an offline start with type set to zhengce. Under the present lines loadUrl fails, the WebView stays visible and shows its own error page, and no control on our side loads it again. Under the new lines the error callback makes the WebView GONE and the prompt VISIBLE with 页面加载失败，点击重试. If the user reconnects and taps, the text becomes 正在加载…, reload runs, onPageStarted hides the prompt, and the policy appears.

With a working connection, onPageStarted sets the prompt to GONE and the WebView to VISIBLE, which they already are, so the user sees what they see today. An answer from the server with an error status such as 404 is a different matter: it does not go through onReceivedError, so the server's own page still appears as now. I leave that alone, because the page did arrive and the need here is about pages that cannot be reached.

Order inside onCreate matters a little. The client touches both views, so the prompt has to exist before loadUrl is called. Building it before setContentView guarantees that. SplashActivity opens this screen by class and SharePanelTest builds it with Robolectric through setup; neither passes anything new, and both should carry on unchanged. A Robolectric WebView may run the client callbacks by itself, which is harmless once both views are in place.

The comment above the client speaks of a plain WebViewClient, which stops being true, so it needs new wording. The file header should also mention the prompt, since it describes how the screen is put together.

A test should fetch the client, call the older onReceivedError, and check that the WebView is GONE and the prompt is VISIBLE with the failure text. It should then tap the prompt, check the loading text and that a reload was requested, call onPageStarted, and check that the two visibilities are swapped back. A second failure after a tap is worth pinning too, because the text must return from 正在加载… to the failure message. On a real device I would still look at a repeated failure, since the built-in error page might flash briefly between the two callbacks.

@@ -3,15 +3,18 @@
  * choosing both the page and the title from the "type" extra. onCreate builds the whole view tree,
  * sets it as the content, then loads the chosen address. The webView field is shared with
  * onBackPressed, which steps back through the page history before closing, and with onDestroy,
- * which releases the view.
+ * which releases the view. When a page cannot be reached, retryView takes the place of the WebView
+ * and a tap on it loads the page again.
  */
 package com.zalteno.ccoocity.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private static final String URL_ZHENGCE = "https://www.cityportal.example/bqys_diy.html?siteid=789";
 
     private WebView webView;
+    // Shown instead of webView after a failed load; exactly one of the two is visible.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,25 @@
         layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         webView = new WebView(this);
-        // With a plain WebViewClient set, links load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links load inside this WebView instead of being handed to
+        // another app. PageClient also switches to the retry prompt when a page fails.
+        webView.setWebViewClient(new PageClient());
         // Height 0 with weight 1 gives the WebView all the space left below the title bar.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        retryView = new TextView(this);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            // The prompt stays up until the page starts or fails again, so show that the tap
+            // was taken.
+            retryView.setText("正在加载…");
+            webView.reload();
+        });
+        // Same space as the WebView; a GONE view takes none, so the visible one fills it.
+        layout.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
         webView.loadUrl(isZhengce ? URL_ZHENGCE : URL_XIEYI);
@@ -97,4 +116,29 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the retry prompt in place of the page, or the page in place of the prompt. */
+    private void showFailure(boolean failed) {
+        if (failed) {
+            retryView.setText("页面加载失败，点击重试");
+        }
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showFailure(false);
+        }
+
+        // The older form of this callback is used on purpose: it works on every API level and is
+        // called only for the page itself, not for a missing image or script inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(true);
+        }
+    }
 }
